The only check that the service recovers from a rejected access token is the document download. Searches, client and accountant saves, and preference create, read and update all go through the same login handling. None of them is tested with a token the server refuses. A broken retry in any of those paths would go unnoticed. So would a retry that turns a plain 404 into a login failure, or a save that gets lost or repeated. I want tests that run every REST call with a rejected token and check that the results match those of a normal session.

Today the test class runs each REST call of TaxGuruRestClientService against the test server after logging in as pohoda. Only the download test makes the server refuse the token. It calls securityContext.getAuthResponse().setAccessToken("expired") before the second downloadDocuments call and then checks that the written file matches a fresh download byte for byte. That is the one place where the re-login path is exercised.

The gap is that the service is expected to recover from a refused token in every call, not only in the download. The download is probably just the call where someone first wrote it down. findClients, findAccountants, getUserPreferenceByKey, createPreferenceForKey, updatePreferenceForKey, saveClient and saveAccountant all talk to the same server with the same stored token. Each of them may take its own route through the service's error handling. None of these calls has a test that starts with a rejected token, so a call that throws on a 401, or retries with the stale token, would pass the whole suite.

Saves need more care than searches. A search that is silently retried harms nothing. A create that is sent once, refused, and then sent again after login must still produce exactly one entry on the server. A save that is refused must not be dropped after the re-login. The checks therefore need to read back what was saved and not only confirm that no exception was thrown.

There is also an error-mapping concern. clientAndAccountantAreSaved already checks that saving a client with a random id fails with exactly CoreException, comparing getClass so that subclasses are rejected. Its comment says a 404 is neither a refused login nor a lost connection. With a rejected token, that same call first gets a 401, logs in again and then gets the 404. If the service keeps the first failure's classification, the caller would see a login-type subclass where a plain CoreException belongs. That case is worth pinning down next to the existing one.

I first considered a single parameterised test that takes a list of calls. It does not suit this class. The calls have different signatures and different ways of showing success, some returning pages and some mutating DTOs. Lambdas over them would hide what each one is expected to do. Plain tests in the style the class already uses read better. They also keep the Czech note and the /data/pohoda style values that the other tests use.

Setting the token to "expired" will now happen in many places, so I want one helper that does it and one constant for the rejected value. The download test then calls the helper instead of reaching into the security context itself. Its comment changes to say that the token is rejected rather than describing the assignment. The securityContext field stays and is only used through the helper. The value itself stays "expired", because that is what the test server presumably refuses, and I must not change what the server relies on.

For searches, a new test records how many clients and how many accountants an unfiltered search returns with a valid token. It then repeats each search after expiring the token and expects the same counts. It also expires the token before reading the "theme" preference and expects "dark", which the existing preference test already relies on. A count is a fair signal here. The other tests take get(0) of the unfiltered client search, so the list has at least one entry. Any silent empty result after a failed re-login would therefore show up as a mismatch instead of passing.

For saves, another new test expires the token before each of four writes. It sets a note on the first client and saves it, sets a units path on the accountant and saves it, creates a "currency" preference with "CZK", and then updates that preference to "EUR". The last update leaves a fresh token behind, so the reads that follow run normally. They expect the new note, the new units path, and exactly List.of("EUR") for "currency". If the refused create were sent twice, the list would hold two values. If the update had been lost after re-login, it would hold "CZK". I use "currency" rather than "language" so this test does not depend on the order in which the preference test runs.

The existing tests also gain a rejected-token step where it costs nothing. At the end of the preference test, after the random-id update has failed, the token is expired and the "language" lookup must still give List.of("en"). This checks both the re-login on a read and that the earlier failure left the stored value alone. At the end of the client test, the random-id client is saved again with an expired token and must still fail with exactly CoreException.

Concretely, under the present code, calling getUserPreferenceByKey(POHODA_USER, "language") after setting the token to "expired" is never tried. The suite says nothing about whether it returns ["en"] or throws. Under the new tests it must return ["en"]. Likewise, saveClient with a random id and an expired token is not tried today. The new test requires the thrown exception's class to equal CoreException.class, the same as the valid-token case right above it.

The class header comment lists what the checks confirm, and it says only downloads are covered with a rejected token. That is no longer true, so I will extend it to say that searches and saves also log in again, that saves take effect once, and that a 404 behind a rejected token still raises plain CoreException.

Nothing existing is loosened. Every current assertion stays as it is, and the download test keeps its byte-for-byte comparison. resolveInside is left alone because it has nothing to do with tokens. The new tests use only calls the class already makes, such as login, findClients, findAccountants, saveClient, saveAccountant and the preference methods, plus List and the assertions already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * against the test server after logging in as pohoda. It also tests the private path check used
  * when saving files. The checks confirm that saved values come back on the next search and that an
  * unknown id raises plain CoreException. They also confirm that a download made with a rejected
- * token logs in again and fully overwrites an existing, larger file.
+ * token logs in again and fully overwrites an existing, larger file. Searches and saves made with a
+ * rejected token must log in again too, each save must take effect exactly once, and a 404 met after
+ * such a login must still raise plain CoreException.
  */
 package cz.quadero.taxguru.desktop;
 
@@ -35,6 +37,11 @@
      */
     private static final UUID POHODA_USER = UUID.fromString("00000000-0000-0000-0001-000000000001");
 
+    /**
+     * The server refuses this access token, so any call made with it must log in again.
+     */
+    private static final String REJECTED_TOKEN = "expired";
+
     @Autowired
     private SecurityContext securityContext;
 
@@ -58,6 +65,11 @@
         // The server does not know a random id, so update must fail with CoreException.
         language.setId(UUID.randomUUID());
         assertThrows(CoreException.class, () -> restClientService.updatePreferenceForKey(language));
+
+        // A lookup with a rejected token logs in again and still finds the single updated value.
+        expireToken();
+        assertEquals(List.of("en"), restClientService.getUserPreferenceByKey(POHODA_USER, "language").getContent().stream()
+                .map(CorePreferencesDto::getSimpleValue).toList());
     }
 
     @Test
@@ -79,6 +91,27 @@
         // Comparing getClass instead of using assertInstanceOf requires exactly CoreException and
         // rejects any subclass.
         assertEquals(CoreException.class, assertThrows(CoreException.class, () -> restClientService.saveClient(alfa)).getClass());
+
+        // With a rejected token the call logs in again and then meets the same 404, which must
+        // still surface as plain CoreException rather than as a refused login.
+        expireToken();
+        assertEquals(CoreException.class, assertThrows(CoreException.class, () -> restClientService.saveClient(alfa)).getClass());
+    }
+
+    @Test
+    void searchesAfterTheTokenExpiredLogInAgainAndFindTheSameData() throws Exception {
+        login("pohoda");
+        final int clients = restClientService.findClients(Filter.builder().build()).getContent().size();
+        final int accountants = restClientService.findAccountants(Filter.builder().build()).getContent().size();
+
+        // Each search runs with a rejected token. A search that gave up after the refusal, or
+        // returned an empty page, would change the count.
+        expireToken();
+        assertEquals(clients, restClientService.findClients(Filter.builder().build()).getContent().size());
+        expireToken();
+        assertEquals(accountants, restClientService.findAccountants(Filter.builder().build()).getContent().size());
+        expireToken();
+        assertEquals("dark", restClientService.getUserPreferenceByKey(POHODA_USER, "theme").getContent().get(0).getSimpleValue());
     }
 
     @Test
@@ -92,11 +125,37 @@
         // truncate would leave trailing bytes, and the files would differ.
         Files.writeString(earlier, "x".repeat((int) Files.size(fresh) + 100));
 
-        // The server rejects this token, so the second download must go through the re-login path.
-        securityContext.getAuthResponse().setAccessToken("expired");
+        // The server rejects the token, so the second download must go through the re-login path.
+        expireToken();
         restClientService.downloadDocuments(alfa, earlier, TaxSupportedSw.POHODA, null);
         // Files.mismatch returns -1 only when both files have the same length and content.
         assertEquals(-1, Files.mismatch(fresh, earlier));
+    }
+
+    @Test
+    void savesAfterTheTokenExpiredLogInAgainAndTakeEffectOnce() throws Exception {
+        final TaxAccountantDto accountant = login("pohoda");
+        final TaxClientDto alfa = restClientService.findClients(Filter.builder().build()).getContent().get(0);
+
+        // Each save runs with a rejected token, so each must log in again before it is sent.
+        expireToken();
+        alfa.setNote("Daňové přiznání");
+        restClientService.saveClient(alfa);
+        expireToken();
+        accountant.setUnitsPath("/data/pohoda/archiv");
+        restClientService.saveAccountant(accountant);
+        expireToken();
+        final CorePreferencesDto currency = restClientService.createPreferenceForKey(POHODA_USER, "currency", "CZK");
+        expireToken();
+        currency.setSimpleValue("EUR");
+        restClientService.updatePreferenceForKey(currency);
+
+        // The last save left a fresh token, so these reads run normally. A single "EUR" value
+        // means the refused create was not sent twice and the refused update was not lost.
+        assertEquals("Daňové přiznání", restClientService.findClients(Filter.builder().build()).getContent().get(0).getNote());
+        assertEquals("/data/pohoda/archiv", restClientService.findAccountants(Filter.builder().build()).getContent().get(0).getUnitsPath());
+        assertEquals(List.of("EUR"), restClientService.getUserPreferenceByKey(POHODA_USER, "currency").getContent().stream()
+                .map(CorePreferencesDto::getSimpleValue).toList());
     }
 
     @Test
@@ -112,4 +171,12 @@
         // it.
         assertEquals(folder.resolve("a/b.isdoc"), ReflectionTestUtils.invokeMethod(TaxGuruRestClientService.class, "resolveInside", folder, "a/b.isdoc"));
     }
+
+    /**
+     * Replaces the stored access token with one the server refuses, so the next call must log in
+     * again before it succeeds.
+     */
+    private void expireToken() {
+        securityContext.getAuthResponse().setAccessToken(REJECTED_TOKEN);
+    }
 }
